Restoring the packing rows when the dialog opens is hard to maintain. Each of the five rows (pallet, layer, box, group, base) repeats the same steps: check the switch, enable the row, format the ratio and blank a value that formats as "0". The base row's steps appear twice, once for an empty packing and once for a non-empty one, all buried deep inside onCreateDialog. A fix to the formatting or blanking rule has to be repeated in up to six places. I want each row's restore logic and the zero-blanking rule written once, with the dialog behaving exactly as it does today.

Today onCreateDialog finds every required view, builds the binding and the presenter, and reads the packing, location, base units and noBarcode flag back from the arguments. It then fills the rows from the packing, deep inside the nested lookup chain. For a non-empty packing it goes through pallet, layer, box, group and base in turn. Each row reads its use flag, checks the matching switch, calls the row's setXxxEnabled method and, if a value is stored, formats it with the shared DecimalFormat. A result equal to "0" becomes an empty CharSequence before setText. For an empty packing it disables the four optional rows and then restores only the base row, using the same base steps written out a second time.

The weakness is the repetition. The "0" check turns up six times: pallet, layer, box, group and the base row on each branch. The base block is copied word for word apart from its comments. Each copy sits at a depth of some ninety columns, so it is hard to read and easy to change in one place but not the others. If the zero-blanking rule ever changes, for example to blank values below some threshold or to keep a literal zero, a maintainer has to find all six copies. Forgetting one would make the base field on an empty packing behave differently from the base field on a full one, with no warning.

My plan is to give each row its own small restore method that sits next to that row's setXxxEnabled method, plus one static helper that turns an already formatted ratio into the text the field shows. Each restore method reads the packing from the presenter, checks the switch from the use flag, calls the matching setXxxEnabled, and writes the formatted text when a value is stored. Inside onCreateDialog the non-empty branch then becomes four calls for the optional rows and one for base, followed by the existing validate(false). The empty branch keeps its four setXxxEnabled(false) calls and then calls the same base restore method.

I pass the helper the string that df.format returns, not the ratio itself. That way the helper makes no assumption about the ratio's type. Each restore method calls df.format on the same expression as now (packing.pallet.ratio, packing.box.ratio, and so on, or packing.layer for the layer row), so overload resolution is unchanged. The helper only compares against "0" with contentEquals and returns either "" or the formatted string as a CharSequence. That keeps the call to setText(CharSequence) the same as today.

I keep building the DecimalFormat in onCreateDialog and pass it to each restore method, so all rows still share one instance with the "######.##" pattern and Locale.US. I could give each method its own formatter, or keep one in a field. A field would outlive the dialog for no reason, and a new formatter per row is wasteful and would spread the pattern around, which is the very problem I am trying to solve.

I also considered a single generic restore method that takes the switch, the field and the flag. The rows do not line up well enough for that. Layer stores a plain number and tests it against 0.0 rather than testing an object for null. Base goes through setBaseEnabled, which disables the switch and the layout on every call and lets only the select button follow the argument. The other rows each have their own setXxxEnabled. A generic version would need a callback or a row code for the enable step, which is harder to read than five short methods, each of which says plainly what its row does.

Order matters and has to stay as it is. In the non-empty branch the rows are restored pallet, layer, box, group and then base, and validate(false) runs only after all five hold their text. The restore calls keep that order. The comments that already say so, "Each row repeats the same steps" before the optional rows, "The base row is restored last" before base, and "Runs only on this branch" before validate, stay where they are. The empty branch still leaves the four optional switches in the layout's state and still does not call validate.

A few inline comments explain row-specific behaviour: that setPalletEnabled(false) clears the pallet field's error, that layer 0.0 means no value, that useBase only reaches the base select button through setBaseEnabled, that a null base leaves the layout's text, and the 0.004 example of blanking. These move into the Javadoc of the restore methods and the helper, so they stay with the code they describe. I also update the binding field's comment, because the new restore methods dereference the binding just as the setXxxEnabled methods do. They must only run while the view exists, which holds because they are called only from onCreateDialog, right after the binding is assigned.

Here is a first example. Take a non-empty packing with usePallet true and a pallet ratio of 12.5, useLayer false and layer 0.0, useBox true and a box ratio of 1.256, no group, and useBase true with a base ratio of 0.004. Today palletRatio gets "12.5", layerRatio is left untouched because layer equals 0.0, boxRatio gets "1.26", groupRatio is untouched, and baseRatio gets "" because 0.004 formats as "0". The layer and group rows are disabled by their setXxxEnabled calls, and validate(false) runs at the end. With the restore methods, each field receives exactly the same text through the helper, and the enable calls and validate run in the same order.

Here is a second example. Take an empty packing with useBase false and a base ratio of 3.0. Today the four optional rows are disabled, switchBase is unchecked, setBaseEnabled(false) disables the base select button and clears any error on baseRatio, and the field gets "3" because the pattern drops the trailing ".0". The new base restore method does the same in the same order: check the switch, enable the row, then write the text. No validation runs on this branch either way.

There is one small difference in how the flags are read. The old code loads the use flag into a local before setChecked and reads the field again for setXxxEnabled. The restore methods read packing.useXxx directly at both points. Both read the same field of the same object, and the click listeners are probably attached only after restoration. So nothing can change the flag between the two reads, and the result is the same.

Nothing outside the file notices the change. The new methods are private, and binding, presenter, host, callback, showMessage and the five public setXxxEnabled methods keep their names and behaviour. The listener classes that call setPalletEnabled, setGroupEnabled, setLayerEnabled and setBoxEnabled and touch binding fields through presenter.view still compile and act as before. The exception for a missing view, the argument keys and the dialog's title and buttons are unchanged.

A test should pin the examples above. For a non-empty packing it should check the text in each of the five fields, including a blank field when a ratio rounds to "0" and an untouched layer field when layer is 0.0, the checked state of each switch, and that validate(false) is called once after all the text is set. For an empty packing it should check that only the base row's switch and text are touched, that the four optional layouts are disabled and that validate is never called. A direct check of the helper should show "0" giving "" and "12.5" and "1.26" passing through unchanged.

@@ -57,8 +57,8 @@
 public class PackingDialogFragment extends AppCompatDialogFragment {
     /**
      * Set in onCreateDialog once every required view is found, and cleared in onDestroyView. The
-     * setXxxEnabled methods and all listeners dereference it, so they must only run while the view
-     * exists.
+     * setXxxEnabled methods, the restoreXxxRow methods and all listeners dereference it, so they
+     * must only run while the view exists.
      */
     public PackingDialogBinding binding;
     /**
@@ -242,92 +242,21 @@
                                                                                             setLayerEnabled(false);
                                                                                             setBoxEnabled(false);
                                                                                             setGroupEnabled(false);
-                                                                                            // useBase sets both the switch and setBaseEnabled,
-                                                                                            // but setBaseEnabled applies it only to the base
-                                                                                            // select button.
-                                                                                            boolean useBase = ((PackagingRatios) this.presenter.packing).useBase;
-                                                                                            this.binding.switchBase.setChecked(useBase);
-                                                                                            setBaseEnabled(((PackagingRatios) this.presenter.packing).useBase);
-                                                                                            // A null base leaves the field with whatever text
-                                                                                            // the layout gives it.
-                                                                                            if (((PackagingRatios) this.presenter.packing).base != null) {
-                                                                                                String baseText = df.format(((PackagingRatios) this.presenter.packing).base.ratio);
-                                                                                                CharSequence baseValue = baseText;
-                                                                                                // A ratio that formats as "0" is shown as an empty
-                                                                                                // field. For example, 0.004 rounds to "0", so
-                                                                                                // baseRatio stays blank.
-                                                                                                if ("0".contentEquals(baseText)) {
-                                                                                                    baseValue = "";
-                                                                                                }
-                                                                                                this.binding.baseRatio.setText(baseValue);
-                                                                                            }
+                                                                                            // The base row is restored with the same steps as
+                                                                                            // on the non-empty branch.
+                                                                                            restoreBaseRow(df);
                                                                                         } else {
                                                                                             // Each row repeats the same steps: set the switch
                                                                                             // from its use flag, enable the row to match, then
                                                                                             // write the formatted ratio if one is stored.
-                                                                                            boolean usePallet = ((PackagingRatios) this.presenter.packing).usePallet;
-                                                                                            ((SwitchMaterial) this.binding.switchPallet).setChecked(usePallet);
-                                                                                            // Passing false here also clears any error shown on
-                                                                                            // the pallet field.
-                                                                                            setPalletEnabled(((PackagingRatios) this.presenter.packing).usePallet);
-                                                                                            if (((PackagingRatios) this.presenter.packing).pallet != null) {
-                                                                                                String palletText = df.format(((PackagingRatios) this.presenter.packing).pallet.ratio);
-                                                                                                CharSequence palletValue = palletText;
-                                                                                                if ("0".contentEquals(palletText)) {
-                                                                                                    palletValue = "";
-                                                                                                }
-                                                                                                ((TextInputEditTextWMS) this.binding.palletRatio).setText(palletValue);
-                                                                                            }
-                                                                                            boolean useLayer = ((PackagingRatios) this.presenter.packing).useLayer;
-                                                                                            ((SwitchMaterial) this.binding.switchLayer).setChecked(useLayer);
-                                                                                            setLayerEnabled(((PackagingRatios) this.presenter.packing).useLayer);
-                                                                                            // Layer is a plain number rather than an object with
-                                                                                            // a ratio, so 0.0 means no value and leaves the
-                                                                                            // field untouched.
-                                                                                            if (((PackagingRatios) this.presenter.packing).layer != 0.0) {
-                                                                                                String layerText = df.format(((PackagingRatios) this.presenter.packing).layer);
-                                                                                                CharSequence layerValue = layerText;
-                                                                                                if ("0".contentEquals(layerText)) {
-                                                                                                    layerValue = "";
-                                                                                                }
-                                                                                                ((TextInputEditTextWMS) this.binding.layerRatio).setText(layerValue);
-                                                                                            }
-                                                                                            boolean useBox = ((PackagingRatios) this.presenter.packing).useBox;
-                                                                                            ((SwitchMaterial) this.binding.switchBox).setChecked(useBox);
-                                                                                            setBoxEnabled(((PackagingRatios) this.presenter.packing).useBox);
-                                                                                            if (((PackagingRatios) this.presenter.packing).box != null) {
-                                                                                                String boxText = df.format(((PackagingRatios) this.presenter.packing).box.ratio);
-                                                                                                CharSequence boxValue = boxText;
-                                                                                                if ("0".contentEquals(boxText)) {
-                                                                                                    boxValue = "";
-                                                                                                }
-                                                                                                ((TextInputEditTextWMS) this.binding.boxRatio).setText(boxValue);
-                                                                                            }
-                                                                                            boolean useGroup = ((PackagingRatios) this.presenter.packing).useGroup;
-                                                                                            ((SwitchMaterial) this.binding.switchGroup).setChecked(useGroup);
-                                                                                            setGroupEnabled(((PackagingRatios) this.presenter.packing).useGroup);
-                                                                                            if (((PackagingRatios) this.presenter.packing).group != null) {
-                                                                                                String groupText = df.format(((PackagingRatios) this.presenter.packing).group.ratio);
-                                                                                                CharSequence groupValue = groupText;
-                                                                                                if ("0".contentEquals(groupText)) {
-                                                                                                    groupValue = "";
-                                                                                                }
-                                                                                                ((TextInputEditTextWMS) this.binding.groupRatio).setText(groupValue);
-                                                                                            }
+                                                                                            restorePalletRow(df);
+                                                                                            restoreLayerRow(df);
+                                                                                            restoreBoxRow(df);
+                                                                                            restoreGroupRow(df);
                                                                                             // The base row is restored last, after the four
                                                                                             // optional rows, and follows the same steps as the
                                                                                             // empty-packing branch.
-                                                                                            boolean useBase = ((PackagingRatios) this.presenter.packing).useBase;
-                                                                                            this.binding.switchBase.setChecked(useBase);
-                                                                                            setBaseEnabled(((PackagingRatios) this.presenter.packing).useBase);
-                                                                                            if (((PackagingRatios) this.presenter.packing).base != null) {
-                                                                                                String baseText = df.format(((PackagingRatios) this.presenter.packing).base.ratio);
-                                                                                                CharSequence baseValue = baseText;
-                                                                                                if ("0".contentEquals(baseText)) {
-                                                                                                    baseValue = "";
-                                                                                                }
-                                                                                                this.binding.baseRatio.setText(baseValue);
-                                                                                            }
+                                                                                            restoreBaseRow(df);
                                                                                             // Runs only on this branch, after all five rows hold
                                                                                             // their restored text.
                                                                                             this.presenter.validate(false);
@@ -435,6 +364,20 @@
     }
 
     /**
+     * Restores the base row from the presenter's packing. useBase sets both the switch and
+     * setBaseEnabled, but setBaseEnabled applies it only to the base select button. A null base
+     * leaves the field with whatever text the layout gives it.
+     */
+    private void restoreBaseRow(DecimalFormat df) {
+        PackagingRatios packing = (PackagingRatios) this.presenter.packing;
+        this.binding.switchBase.setChecked(packing.useBase);
+        setBaseEnabled(packing.useBase);
+        if (packing.base != null) {
+            this.binding.baseRatio.setText(ratioText(df.format(packing.base.ratio)));
+        }
+    }
+
+    /**
      * Turns the box row's layout and select button on or off together. Turning the row off also
      * removes any error on boxRatio, so a disabled row keeps no stale message.
      */
@@ -447,6 +390,19 @@
     }
 
     /**
+     * Restores the box row: the switch follows useBox, the row is enabled to match, and a stored
+     * box ratio is written to boxRatio.
+     */
+    private void restoreBoxRow(DecimalFormat df) {
+        PackagingRatios packing = (PackagingRatios) this.presenter.packing;
+        ((SwitchMaterial) this.binding.switchBox).setChecked(packing.useBox);
+        setBoxEnabled(packing.useBox);
+        if (packing.box != null) {
+            ((TextInputEditTextWMS) this.binding.boxRatio).setText(ratioText(df.format(packing.box.ratio)));
+        }
+    }
+
+    /**
      * Same steps as setBoxEnabled, applied to the group row's layout, select button and field.
      */
     public final void setGroupEnabled(boolean enabled) {
@@ -458,12 +414,37 @@
     }
 
     /**
+     * Same steps as restoreBoxRow, applied to the group row's switch, layout and field.
+     */
+    private void restoreGroupRow(DecimalFormat df) {
+        PackagingRatios packing = (PackagingRatios) this.presenter.packing;
+        ((SwitchMaterial) this.binding.switchGroup).setChecked(packing.useGroup);
+        setGroupEnabled(packing.useGroup);
+        if (packing.group != null) {
+            ((TextInputEditTextWMS) this.binding.groupRatio).setText(ratioText(df.format(packing.group.ratio)));
+        }
+    }
+
+    /**
      * The layer row has no select button, so only its layout is toggled and its error cleared.
      */
     public final void setLayerEnabled(boolean enabled) {
         ((TextInputLayout) this.binding.layerRatioLayout).setEnabled(enabled);
         if (!enabled) {
             ((TextInputEditTextWMS) this.binding.layerRatio).setError(null);
+        }
+    }
+
+    /**
+     * Restores the layer row. Layer is a plain number rather than an object with a ratio, so 0.0
+     * means no value and leaves the field untouched.
+     */
+    private void restoreLayerRow(DecimalFormat df) {
+        PackagingRatios packing = (PackagingRatios) this.presenter.packing;
+        ((SwitchMaterial) this.binding.switchLayer).setChecked(packing.useLayer);
+        setLayerEnabled(packing.useLayer);
+        if (packing.layer != 0.0) {
+            ((TextInputEditTextWMS) this.binding.layerRatio).setText(ratioText(df.format(packing.layer)));
         }
     }
 
@@ -477,6 +458,30 @@
         if (!enabled) {
             ((TextInputEditTextWMS) this.binding.palletRatio).setError(null);
         }
+    }
+
+    /**
+     * Restores the pallet row. Passing false to setPalletEnabled also clears any error shown on
+     * the pallet field.
+     */
+    private void restorePalletRow(DecimalFormat df) {
+        PackagingRatios packing = (PackagingRatios) this.presenter.packing;
+        ((SwitchMaterial) this.binding.switchPallet).setChecked(packing.usePallet);
+        setPalletEnabled(packing.usePallet);
+        if (packing.pallet != null) {
+            ((TextInputEditTextWMS) this.binding.palletRatio).setText(ratioText(df.format(packing.pallet.ratio)));
+        }
+    }
+
+    /**
+     * A ratio that formats as "0" is shown as an empty field; any other text is shown as it is.
+     * For example, 0.004 rounds to "0" and leaves the field blank, while 12.5 gives "12.5".
+     */
+    private static CharSequence ratioText(String formatted) {
+        if ("0".contentEquals(formatted)) {
+            return "";
+        }
+        return formatted;
     }
 
     /**
